When a constitution assessment record comes back wrong, such as an item score missing, a type score that is not a number, or a result recorded with no score behind it, the bean offers no way to see what it actually holds. Someone investigating has to read dozens of getters one by one. I want the record to be able to describe, in one short line suitable for a log, which item scores are unset or non-numeric and which constitution type blocks look inconsistent. The setters must keep accepting everything they accept today.

The bean is a flat carrier of strings. The fields are the record identity and audit values, `grdabhid`, thirty-three item scores from `zyytzglYi` to `zyytzglSanshisan`, and four fields for each of nine constitution types. Every setter stores its argument unchanged. The class comment and the per-block comments stress that nothing is checked or derived: a result may exist without a score, the other-guidance text may exist without a guidance selection, and any text may sit in a score field. That design is deliberate and I want to keep it. The bean is filled straight from JSON with Gson, and the screens push the `Df` strings into score views and copy the `Tzbs` strings into a save request.

That permissiveness is also why the record is hard to diagnose. Suppose a screen shows an empty gauge for one type, or a saved record lacks a result. The only way to learn why is to dump eighty getters by hand or attach a debugger. The class has no method that looks across its own fields and says what is missing or malformed. That knowledge belongs here, because the bean is the one place that knows the item order and the four-field layout of each type block.

So I want read-only diagnostics that produce strings a caller can log. Validating in the setters, or rejecting bad values, would break the documented contract. It would also change what Gson-filled instances look like to the screens, and the task is explicitly to report, not to enforce. Logging from inside the bean is also a poor fit. Which logger to use and when to call it are the caller's decisions, and a plain bean with no dependencies should stay that way. Returning strings keeps the class free of imports and lets each screen log at the point where it has context.

I split the work into three public methods. `describeItemIssues` covers the thirty-three items, `describeTypeBlockIssues` covers the nine type blocks, and `describeIssues` combines both with the record's `id` and `grdabhid` into one line. The names deliberately do not start with `get` or `is`. Gson serializes fields, so it is unaffected either way. But if some other part of the program converts the bean through property introspection, a `get` prefix would probably turn these methods into phantom properties. Avoiding the prefix keeps the serialized shape exactly as it is. I add no fields at all, so the stored format cannot move.

For the items I need them in order. A private `itemScores` returns an array of the thirty-three fields with index 0 as item one, following the numeral order the comments describe: `Shi` is ten, `Shiyi` to `Shijiu` are eleven to nineteen, `Ershi` is twenty, and so on up to `Sanshisan`. `describeItemIssues` walks that array. It reports every entry that is not a number as the item number, an equals sign and the stored text in single quotes, or `null` when unset. Entries are separated by a comma and a space. A clean record yields an empty string.

What counts as a number needs a precise rule. `Double.parseDouble` is tempting, but it accepts things like "NaN", "Infinity" or a trailing type suffix, and none of those should pass as a score. I use a trimmed match against an optional minus sign, digits and an optional fractional part. That covers whole item answers and decimal type scores without further rules. I do not check a range. Nothing in this file states the permitted values, and I will not invent one. Surrounding whitespace is tolerated, so " 4 " counts as a number. A string of only spaces trims to empty, fails the match, and is reported.

For the type blocks, a private static `checkTypeBlock` takes the type label and its four values and appends up to two findings. If the score is blank, it reports a non-blank result as the type label, the quoted result and "without df". If the score is present but not a number, it reports the quoted score. Independently, it reports other-guidance text that has no guidance selection. A block that is entirely empty produces nothing, because an unfilled type is normal. `describeTypeBlockIssues` calls the helper for the nine blocks in declaration order, from qixuzhi to pinghezhi, so the output order is stable and matches the file.

Here is a concrete case. Item three is never set, item seventeen holds "a", and every other item holds "3". Today nothing describes this. The caller sees null from `getZyytzglSan` and "a" from `getZyytzglShiqi` only if it happens to ask. With the new code, `describeItemIssues` returns "3=null, 17='a'". Now take a record where `qixuzhiTzbs` is "1" but `qixuzhiDf` is null, and `tanshizhiDf` is "x". `describeTypeBlockIssues` returns "qixuzhi: tzbs='1' without df, tanshizhi: df='x'". The getters still return exactly null, "1" and "x" as before.

The combined line is "id=" plus the quoted id, ", grdabhid=" plus the quoted file number, then " | items: " and " | types: " with the findings or "ok". For a freshly constructed bean that means both ids print as null, all thirty-three items are listed as null, and the types part reads "ok". That is the honest picture of an empty record. The line is long but still a single line, which matters in a log.

Small shared helpers keep the three methods short: `isBlank`, `isNumber`, `quote` and `appendIssue`. They are private and static because they depend on no instance state. `quote` wraps values in single quotes so that an empty string shows as '' and cannot be mistaken for a missing value, while an unset field prints the bare word null. `appendIssue` inserts the separator only between entries, so the empty-string result for a clean record falls out naturally.

Several comments need mending so they stay true. The class header says the bean has no logic beyond storing and returning values. That is no longer accurate, so it should say the bean also offers read-only descriptions of missing or malformed values, while the setters still accept anything. The comment on `setQixuzhiTzbs` about a result without a score and the qiyuzhi comment about partially filled blocks remain true. I extend both to say such states are reported, not rejected, so a reader does not mistake the new reports for validation. The comments saying no score is computed and no setter checks anything stay correct as written.

None of this touches existing behaviour. Every getter and setter keeps its body. No field is added, renamed or reordered. The screens that read `getYangxuzhiDf`, `getTanshizhiTzbs` and the rest, and build `requestZySaveBean` or another bean from them, receive the same strings. Callers opt in simply by logging the result of `describeIssues` where they parse or save a record.

A test should pin down the following. A fully numeric record gives empty strings from both detail methods and "ok" twice in the summary. Item numbering is right at the tricky boundaries, namely item ten versus eleven and item thirty-three at the end. Whitespace-padded numbers pass and space-only values are reported. A result without a score, a non-numeric score and orphaned other-guidance are each reported with the right type label. An entirely empty type block stays silent. Calling the diagnostics leaves every getter's return value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries one traditional Chinese medicine constitution assessment record as plain strings. It has
- * no logic beyond storing and returning values. It holds record identity and audit fields, the
+ * Carries one traditional Chinese medicine constitution assessment record as plain strings. Beyond
+ * storing and returning values it only offers read-only descriptions of unset or malformed values
+ * for logging; the setters still accept anything. It holds record identity and audit fields, the
  * personal file number, thirty-three per-item scores, and, for each of nine constitution types, a
  * score, an identification result, a guidance selection and free-text other guidance. After those
  * come the data source, status, form date and signature fields. Each field is reached only through
@@ -716,6 +717,35 @@
     }
 
     /**
+     * The thirty-three item values in item order, so that index 0 is item one.
+     */
+    private String[] itemScores() {
+        return new String[]{zyytzglYi, zyytzglEr, zyytzglSan, zyytzglSi, zyytzglWu, zyytzglLiu,
+                zyytzglQi, zyytzglBa, zyytzglJiu, zyytzglShi, zyytzglShiyi, zyytzglShier,
+                zyytzglShisan, zyytzglShisi, zyytzglShiwu, zyytzglShiliu, zyytzglShiqi,
+                zyytzglShiba, zyytzglShijiu, zyytzglErshi, zyytzglErshiyi, zyytzglErshier,
+                zyytzglErshisan, zyytzglErshisi, zyytzglErshiwu, zyytzglErshiliu, zyytzglErshiqi,
+                zyytzglErshiba, zyytzglErshijiu, zyytzglSanshi, zyytzglSanshiyi, zyytzglSanshier,
+                zyytzglSanshisan};
+    }
+
+    /**
+     * Lists the items whose score is unset, blank or not a number, as item number and stored
+     * text, for example "3=null, 17='a'". Returns an empty string when every item holds a number.
+     * Only reads fields; nothing on the bean changes.
+     */
+    public String describeItemIssues() {
+        String[] items = itemScores();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (!isNumber(items[i])) {
+                appendIssue(sb, (i + 1) + "=" + quote(items[i]));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each of the nine constitution types has four accessor pairs in the same order: Df score,
      * Tzbs result, Zyybjzd guidance and ZyybjzdQt other guidance. The qixuzhi block comes first
      * and the pinghezhi block last.
@@ -738,7 +768,8 @@
 
     /**
      * The identification result is stored independently of the score, so a result can be present
-     * without a score, or differ from what the score would suggest.
+     * without a score, or differ from what the score would suggest. describeTypeBlockIssues
+     * reports a result without a score, but the setter still accepts it.
      */
     public void setQixuzhiTzbs(String qixuzhiTzbs) {
         this.qixuzhiTzbs = qixuzhiTzbs;
@@ -949,7 +980,7 @@
 
     /**
      * The qiyuzhi score, result and guidance are set one field at a time. A partially filled block
-     * is a valid state for this bean.
+     * is a valid state for this bean; the type block description only reports such gaps.
      */
     public String getQiyuzhiDf() {
         return qiyuzhiDf;
@@ -1060,6 +1091,44 @@
     }
 
     /**
+     * Lists suspicious states in the nine type blocks, in block order from qixuzhi to pinghezhi:
+     * a Tzbs result without a Df score, a Df score that is not a number, and a ZyybjzdQt text
+     * without a Zyybjzd selection. Returns an empty string when none is found. The setters still
+     * accept these states; this only reports them.
+     */
+    public String describeTypeBlockIssues() {
+        StringBuilder sb = new StringBuilder();
+        checkTypeBlock(sb, "qixuzhi", qixuzhiDf, qixuzhiTzbs, qixuzhiZyybjzd, qixuzhiZyybjzdQt);
+        checkTypeBlock(sb, "yangxuzhi", yangxuzhiDf, yangxuzhiTzbs, yangxuzhiZyybjzd,
+                yangxuzhiZyybjzdQt);
+        checkTypeBlock(sb, "yinxuzhi", yinxuzhiDf, yinxuzhiTzbs, yinxuzhiZyybjzd, yinxuzhiZyybjzdQt);
+        checkTypeBlock(sb, "tanshizhi", tanshizhiDf, tanshizhiTzbs, tanshizhiZyybjzd,
+                tanshizhiZyybjzdQt);
+        checkTypeBlock(sb, "shirezhi", shirezhiDf, shirezhiTzbs, shirezhiZyybjzd, shirezhiZyybjzdQt);
+        checkTypeBlock(sb, "xueyuzhi", xueyuzhiDf, xueyuzhiTzbs, xueyuzhiZyybjzd, xueyuzhiZyybjzdQt);
+        checkTypeBlock(sb, "qiyuzhi", qiyuzhiDf, qiyuzhiTzbs, qiyuzhiZyybjzd, qiyuzhiZyybjzdQt);
+        checkTypeBlock(sb, "tebingzhi", tebingzhiDf, tebingzhiTzbs, tebingzhiZyybjzd,
+                tebingzhiZyybjzdQt);
+        checkTypeBlock(sb, "pinghezhi", pinghezhiDf, pinghezhiTzbs, pinghezhiZyybjzd,
+                pinghezhiZyybjzdQt);
+        return sb.toString();
+    }
+
+    private static void checkTypeBlock(StringBuilder sb, String type, String df, String tzbs,
+                                       String zyybjzd, String zyybjzdQt) {
+        if (isBlank(df)) {
+            if (!isBlank(tzbs)) {
+                appendIssue(sb, type + ": tzbs=" + quote(tzbs) + " without df");
+            }
+        } else if (!isNumber(df)) {
+            appendIssue(sb, type + ": df=" + quote(df));
+        }
+        if (!isBlank(zyybjzdQt) && isBlank(zyybjzd)) {
+            appendIssue(sb, type + ": zyybjzdQt without zyybjzd");
+        }
+    }
+
+    /**
      * The form date is a String separate from createTime and updateTime. Setting one never changes
      * the others, and no format is checked.
      */
@@ -1110,4 +1179,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Builds a one-line summary of this record for logging: the id and grdabhid as stored, then
+     * the item and type block findings, each shown as "ok" when nothing is found. Building the
+     * summary never changes the bean.
+     */
+    public String describeIssues() {
+        String items = describeItemIssues();
+        String types = describeTypeBlockIssues();
+        return "id=" + quote(id) + ", grdabhid=" + quote(grdabhid)
+                + " | items: " + (items.isEmpty() ? "ok" : items)
+                + " | types: " + (types.isEmpty() ? "ok" : types);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumber(String value) {
+        return value != null && value.trim().matches("-?\\d+(\\.\\d+)?");
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static void appendIssue(StringBuilder sb, String issue) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(issue);
+    }
 }
